The live audience tests spell out the same chat login callback for every user who signs in, and Ben's login in the room sharing test never checks that it succeeded. State the login once, and have every user, Ben included, confirmed as logged in before the test goes on, so a failed login shows up as one.

The same step is written three times. The setup logs in `im_v1` and the sharing test logs in `im_f1`, each with its own `AtomicBoolean` that an anonymous `ChatCallBack` sets in `onSuccess`. For `im_f1` the test then asserts `idleUntil(in::get)`. The third login, for `im_f2`, passes a callback with an empty `onSuccess` and only idles the main looper once. Nothing there records whether Ben got in, yet the next line reads the last message from his side of the chat.

I want one private helper that takes the chat user name, logs in with the same `"pwd"` and asserts that the success callback arrives. The setup body already contains exactly that sequence, so it can become the helper almost as it stands, with the literal user name turned into a parameter and the setup calling it. A helper without the wait, leaving each caller to assert, would keep most of the repetition and let the next caller forget the check just as the third login does. The helper is static and keeps no state between calls, since each login creates its own flag.

For `im_f1` nothing changes: both before and after, the flag starts false, `onSuccess` sets it, and the test goes on to open the chat only then. For `im_f2` the result is stricter. Suppose his login never reports success: today the test carries on to the `"g1"` comparison and fails there, or trips over a missing message, which points at sharing instead of login. With the helper it stops at the login assertion. When the login does succeed, the same comparison against `"g1"` still decides the test.

The logout before each of the two later logins stays with the test, because the setup needs none. The wait for Ben may run the main looper a little longer than the single idle does; I expect that to be harmless, as only the message check follows. The existing assertions already pin the outcome, so no new case is needed.

@@ -86,8 +86,13 @@
         info.setImUser("im_v1");
         MeTestEnv.signIn(viewer, "token-v1", info);
         IMManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        logInToChat("im_v1");
+    }
+
+    /** Logs the user in to the chat service and waits until it reports success. */
+    private static void logInToChat(String imUser) throws InterruptedException {
         AtomicBoolean in = new AtomicBoolean();
-        ServiceManagerKt.chatService().imLogin("im_v1", "pwd", new ChatCallBack() {
+        ServiceManagerKt.chatService().imLogin(imUser, "pwd", new ChatCallBack() {
             @Override
             public void onSuccess(Object... result) {
                 in.set(true);
@@ -468,14 +473,7 @@
         // Ana signs in and opens her chat with the viewer: the live share shows and opens the room
         EMClient.getInstance().logout(false, null);
         MeTestEnv.signIn(StubServer.USERS.get("token-f1"), "token-f1", ana);
-        AtomicBoolean in = new AtomicBoolean();
-        ServiceManagerKt.chatService().imLogin("im_f1", "pwd", new ChatCallBack() {
-            @Override
-            public void onSuccess(Object... result) {
-                in.set(true);
-            }
-        });
-        assertTrue(idleUntil(in::get));
+        logInToChat("im_f1");
         JumpChatUtils.INSTANCE.createPostcard(false, "im_v1", "v1", null, "Viewer", null, null).navigation(app);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         GaGaActivityManager.INSTANCE.setCurrentActivity(chat);
@@ -490,12 +488,7 @@
 
         // Ben has it too
         EMClient.getInstance().logout(false, null);
-        ServiceManagerKt.chatService().imLogin("im_f2", "pwd", new ChatCallBack() {
-            @Override
-            public void onSuccess(Object... result) {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        logInToChat("im_f2");
         assertEquals("g1", IMChatManager.getInstance().getLastMessage("im_v1").getAttribute("chatRoomId", ""));
     }
 }
